When a client checks on a data source reintrospection that is still running, the operation collects the change entries from the result even though an INCOMPLETE answer never includes them. This check is likely to be repeated until the task ends, so the wasted work recurs on each call. An unfinished check should cost no more than finding out the status, and responses must stay exactly as they are.

Once getOldDataSourceReintrospectStatus returns a result, the present code takes both the status and the change entries from it, whatever the status says. The two travel as an array to the response writer, which calls writeReintrospectReport only when the status is not INCOMPLETE. So for a real result that is still INCOMPLETE, the entries are fetched, carried along and then ignored. The isBlocking flag suggests that non-blocking callers come back repeatedly until the task is done, which probably makes this unfinished answer the most frequent one.

How much getChangeEntries costs depends on the status class. It may be a plain getter, or it may copy or assemble a collection that grows with the data source. I have to check that, and I expect only a small gain if it is a plain getter. Either way the call has no use in the INCOMPLETE case, and skipping it also saves a second result.getStatus() call. I should also confirm that getChangeEntries has no side effect anyone depends on, which seems unlikely for an accessor with that name.

The simplest approach is to start from the answer a missing result already gets, INCOMPLETE with null entries, and move away from it only as far as the result justifies. A non-null result supplies its status, and the entries are requested only if that status is something other than INCOMPLETE. I considered passing the whole result to the writer and letting it fetch the entries itself, but that changes what the array holds and pushes the null-result handling into writeResponse. Keeping the same two-element array leaves the writer's code alone. Its comment does need to change, because null entries will no longer come only from a missing result, and the two conditions now have to agree.

Take a result whose status is INCOMPLETE and which already holds 2,000 entries. Today the array is INCOMPLETE plus that collection, and the response carries the status without a report. With the new lines the array is INCOMPLETE plus null, and the response is the same. For a result with any other status and three entries, both versions pass that status and the three entries, and the report is written from them. A null result gives INCOMPLETE and null in both. If the task finishes just after its status is read as INCOMPLETE, the caller still gets INCOMPLETE, as it does now, and sees the outcome on the next call.

A test should pin down that getChangeEntries is never called on an INCOMPLETE result and that the response then contains the status and no report. It should also cover a null result, and a finished one whose entries still reach the report. The comparison stays an identity check against INCOMPLETE, so a null status would still go down the same branch as today. BuiltInResourceLoader only constructs the operation with no arguments, so its registration is unaffected.

@@ -87,19 +87,16 @@
 		}
 
 		IntrospectResourcesResult result = DataSourceApi.getOldDataSourceReintrospectStatus(tcontext, taskId, isBlocking);
-		OperationStatus status;
-		Collection<IntrospectionChangeEntry> changeEntries;
 		// A null result is answered as INCOMPLETE with no change entries, so the caller gets a
 		// status rather than an error.
-		if (result == null) {
-			status = OperationStatus.INCOMPLETE;
-			changeEntries = null;
-		}
-		else {
-			// Both the status and the change entries come from the same status object of the
-			// result.
+		OperationStatus status = OperationStatus.INCOMPLETE;
+		Collection<IntrospectionChangeEntry> changeEntries = null;
+		if (result != null) {
 			status = result.getStatus().getStatus();
-			changeEntries = result.getStatus().getChangeEntries();
+			// An INCOMPLETE answer carries no report, and a caller may ask many times before the
+			// task is done, so the change entries are fetched only for any other status.
+			if (OperationStatus.INCOMPLETE != status)
+				changeEntries = result.getStatus().getChangeEntries();
 		}
 
 		writeResponseNoThread(outValues, new Object[] {status, changeEntries});
@@ -118,9 +115,9 @@
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
 
 		writer.writeElement(E_STATUS, NAMESPACE, status.toString());
-		// The change entries are read only when the status is not INCOMPLETE, which keeps the null
-		// collection from a missing result away from writeReintrospectReport; an INCOMPLETE status
-		// from a real result also leaves the report out.
+		// invokeInternal leaves the change entries null for every INCOMPLETE answer, whether the
+		// result is missing or its task is unfinished. This condition has to match the one there,
+		// so that the null collection never reaches writeReintrospectReport.
 		if (OperationStatus.INCOMPLETE != status)
 			ResourceCoder.writeReintrospectReport(writer, changeEntries);
 
